A homework's repeat schedule holds its first day, last day and time of day, but the only moment it can work out is the very last publish. Nothing can ask it when the homework goes out next, or how many publishes are still to come, so each screen that wants to tell a teacher this would have to redo the date arithmetic. The schedule should answer both questions for any given moment, assuming one publish per day, and say plainly when nothing is left, switched on or fully set. Existing defaults and the computed end time must stay as they are.

The repeat schedule stores a start day, an end day, an hour and a minute, and the only absolute time it derives from them is the end: getRepeatEndTimeFromDDHHMMToLong takes the start of the end day and adds the hour and minute. The start day never takes part in that. So the object knows everything needed to say when the next publish happens, yet it can only name the last one.

I know the settings screen sets the start day to today, sets the end day seven days later and takes the time of day from the current clock. With that default, the useful thing to tell a teacher is not the end but the next publish and how many remain. If the schedule cannot answer, each caller has to combine the day fields, the hour, the minute and the switch on its own, and they will disagree at the borders. The answer belongs next to the fields.

The fields describe a range of days and a single time of day, with no weekday or interval, so I read the schedule as one publish on every day from the first to the last, both included. That is an inference about what the server does with the values, and it is worth confirming. The new methods only report; they do not change what the fields hold, so a different server rule would make the report wrong but would not alter what is published.

The core is nextRepeatTimeAfter. It starts from the later of the start day and the given moment, computes the publish on that day, and moves on by one day if that publish is not strictly after the moment. Whatever it finds is compared with the existing end time and rejected if it lies beyond it. Jumping straight to the relevant day keeps a single question cheap, instead of walking from the start of the schedule each time. An end day before the start day needs no special check, because the first candidate already falls after the end.

Take a start day beginning at D, an end day seven days later, and a time of hour 8 and minute 30. Today the only result on offer is the end, D + 604,800,000 + 30,600,000 = D + 635,400,000, assuming every day is 24 hours long. Under the new lines, asking at 08:00 on the first day gives D + 30,600,000 and a count of 8. Asking at 10:00 on that day gives D + 117,000,000, which is 08:30 the next day, and a count of 7. Asking at 09:00 on the last day gives -1 and a count of 0.

I move to the following day with Calendar rather than by adding 24 hours of milliseconds. Where clocks change, a day can last 23 hours, and adding 24 hours to a late-evening moment can jump over a whole date. Calendar moves the date itself, and DatetimeUtil then brings it back to the start of the day. This relies on DatetimeUtil using the default time zone, as Calendar.getInstance does, which is probably so. The hour and minute are still added as fixed milliseconds by getTimeFromDDHHMMToLong, so its results stay the same.

An incomplete schedule must not produce a plausible-looking date. The comment on the end-time method already admits that an unset hour and minute give a result 3,660,000 ms before the day base. I leave that method's result alone, since callers may depend on it, and put a separate hasRepeatSchedule in front of the new questions. It requires the repeat switch, both days and a non-negative hour and minute. The switch matters because the settings screen fills in the days and the time separately from it, so filled fields alone do not mean that the repeat is on. Rejecting negative times also guarantees that each answer lies after the moment asked about, which the counting loop needs in order to finish.

For "nothing to come" I return the same -1 that the fields already use for an unset value, and give it the name NOT_SET. The field defaults use that name too, with the value unchanged. An exception would be heavy for an ordinary state such as a finished schedule, and a boxed null would not match the plain long times here. The constant is static and the new public methods do not have getter-style names, because this object is handed on with the publish request and I do not want a serializer to pick up additional properties.

countRepeatTimesAfter simply asks for the next publish again and again, feeding each answer back in until none is left. Dividing the remaining span by a day length would be shorter, but it would bring back the clock-change problem and a second version of the border rules. The loop runs once per remaining publish, which is nothing for a schedule of days or weeks. The end-time method and the search share one small helper that places the time of day on a given day, so the last candidate and the limit are computed identically and the final day is counted.

Tests should pin the borders: a moment just before the day's publish, one exactly on it, which must give the next day, and one after the last publish. They should also cover a moment before the start day, a single-day schedule, an end day before the start, the switch being off, and each field left unset in turn. One more should check that the end time is the same as before for a set schedule and for one with the hour and minute still at -1. A run in a time zone with clock changes would confirm that no date is skipped.

@@ -2,11 +2,15 @@
  * Holds playback, translation and visibility settings with their defaults, an optional exam
  * config, and a nested repeat-publish schedule. RepeatPublishConfig stores the repeat time as
  * separate hour and minute fields. setRepeatTime fills them, and getRepeatEndTimeFromDDHHMMToLong
- * adds them to the end day to produce an absolute millisecond time.
+ * adds them to the end day to produce an absolute millisecond time. The schedule publishes once
+ * a day from the start day to the end day; nextRepeatTimeAfter and countRepeatTimesAfter tell
+ * which publishes are still to come.
  */
 package com.zalbevia.teacher.response.vo;
 
 import com.zalbevia.teacher.utils.DatetimeUtil;
+
+import java.util.Calendar;
 
 public class HwConfig {
 	public static final int PLAY_AUTO = 1;
@@ -46,19 +50,22 @@
 
 
     /**
-     * Schedule fields start at -1 and the two switches start at false until they are set.
+     * Schedule fields start at NOT_SET and the two switches start at false until they are set.
      */
     public static class RepeatPublishConfig {
+
+        // Marks a schedule field without a value, and a publish time that does not exist.
+        public static final long NOT_SET = -1;
 
         public boolean reservationPublishSwitch = false;
         public boolean repeatPublishSwitch = false;
 
-        public long reservationPublishTime = -1; //预约发布的时间
+        public long reservationPublishTime = NOT_SET; //预约发布的时间
 
-        public long repeatPublishStartDayTime = -1; //作业重复的开始日期，DD天
-        public long repeatPublishEndDayTime = -1; //作业重复的结束日期，DD天
-        public long repeatPublishHour = -1; //作业重复发布的时间，HH:MM
-        public long repeatPublishMinute = -1; //作业重复发布的时间，HH:MM
+        public long repeatPublishStartDayTime = NOT_SET; //作业重复的开始日期，DD天
+        public long repeatPublishEndDayTime = NOT_SET; //作业重复的结束日期，DD天
+        public long repeatPublishHour = NOT_SET; //作业重复发布的时间，HH:MM
+        public long repeatPublishMinute = NOT_SET; //作业重复发布的时间，HH:MM
 
 
         //设置作业重复的相关信息
@@ -77,9 +84,7 @@
          * result lies 3,660,000 ms before the day base that DatetimeUtil returns.
          */
         public long getRepeatEndTimeFromDDHHMMToLong(){
-            long EndDay = DatetimeUtil.INSTANCE.getStartOfDay(this.repeatPublishEndDayTime);
-            long time = getTimeFromDDHHMMToLong(EndDay, this.repeatPublishHour, this.repeatPublishMinute);
-            return time;
+            return repeatTimeOnDay(this.repeatPublishEndDayTime);
         }
 
         //从DD:HH:MM到long的转换
@@ -92,5 +97,54 @@
             long time = DD + HH * oneHourMillions  + MM * oneMinuteMillions;
             return time;
         }
+
+        /**
+         * True when the repeat switch is on and both days and the time of day are set.
+         */
+        public boolean hasRepeatSchedule(){
+            return this.repeatPublishSwitch
+                    && this.repeatPublishStartDayTime != NOT_SET
+                    && this.repeatPublishEndDayTime != NOT_SET
+                    && this.repeatPublishHour >= 0
+                    && this.repeatPublishMinute >= 0;
+        }
+
+        /**
+         * Returns the first repeat publish strictly after now, in milliseconds, or NOT_SET when
+         * there is no complete schedule or its last publish has passed.
+         */
+        public long nextRepeatTimeAfter(long now){
+            if (!hasRepeatSchedule()) {
+                return NOT_SET;
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(Math.max(this.repeatPublishStartDayTime, now));
+            long time = repeatTimeOnDay(day.getTimeInMillis());
+            if (time <= now) {
+                // Moves by calendar day, because a day is not 24 hours long when clocks change.
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                time = repeatTimeOnDay(day.getTimeInMillis());
+            }
+            return time <= getRepeatEndTimeFromDDHHMMToLong() ? time : NOT_SET;
+        }
+
+        /**
+         * Counts the repeat publishes strictly after now, including the one on the end day.
+         */
+        public int countRepeatTimesAfter(long now){
+            int count = 0;
+            long time = nextRepeatTimeAfter(now);
+            while (time != NOT_SET) {
+                count++;
+                time = nextRepeatTimeAfter(time);
+            }
+            return count;
+        }
+
+        // Absolute publish time on the day that contains dayTime.
+        private long repeatTimeOnDay(long dayTime){
+            long startOfDay = DatetimeUtil.INSTANCE.getStartOfDay(dayTime);
+            return getTimeFromDDHHMMToLong(startOfDay, this.repeatPublishHour, this.repeatPublishMinute);
+        }
     }
 }
